BaseActivity puts a screen's content into its container once, in onCreate, and the content then stays visible. A screen waiting for data, or left without any, has to build its own cover views. Let a screen switch its content area between content, loading, empty and error while the header stays usable. Loading should have a plain spinner by default. Screens supply their own empty and error views, and without one the content simply shows. Tapping the error view should load the data again, and covering a focused input should close the keyboard. Screens that never ask for this must behave as they do now.

The shell currently does one thing with base_container. It looks the frame up into a local variable, adds either the inflated layout or the binding's root with parameters that match the parent, and forgets both. After onCreate the class holds no reference to the frame or to the content view. Nothing here can cover, hide or bring back the content once it is in place.

That gap matters because the fixed order of hooks ends with initData, which by its name is where a screen fetches what it shows. While the fetch runs, the user sees a laid-out but unfilled content view. If the fetch fails, the same unfilled view stays. Each subclass that wants better has to find base_container itself, or wrap its own layout in another frame with hidden siblings. The base class already owns the frame, so the switch belongs here.

Take a screen whose getLayoutId is a non-zero layout id. Under the present lines the frame receives that inflated view, and the class offers no call that changes what it shows. With the new lines, calling showPageState with LOADING sets the content to INVISIBLE and adds a second child on top, a frame with a centred ProgressBar. Calling it with CONTENT removes that child and sets the content back to VISIBLE. The pageState property reads LOADING after the first call and CONTENT after the second.

The AppComponent held in dialog might look like the natural tool, since its comment in setupToolbar calls it a dialog. I don't want to build on it. A dialog probably takes input away from the whole window, header included, and it has no sensible way to stand for an empty or failed page that remains until the user acts. A view inside base_container covers only the content area, so the header in its own layout keeps working and the user can still leave.

I model the state as one enum with four values, not as separate loading, empty and error calls. The states exclude each other, and a single entry point makes that hold by construction: every call first removes whatever state view is up. It also keeps the new surface small. The class is open to many subclasses, and a generic method name such as showLoading is the sort of thing one of them may already declare. I still have to check that no subclass uses the new names.

The views come from a hook, createPageStateView, shaped like createCustomView just above it: an open function that returns a nullable view. By default it builds only the spinner, because a spinner needs no text. Empty and error pages need wording and probably artwork, which a base library shouldn't invent, so the default for those is null. The spinner is built in code, which avoids a new layout resource.

A null view needs a defined meaning. If a screen shows LOADING and then asks for ERROR without supplying an error view, the spinner is removed and the content becomes VISIBLE again. pageState still says ERROR, so the screen can tell what was asked for. The alternative, hiding the content with nothing in its place, would leave a blank area that is harder to understand than the content itself.

I hide the content with INVISIBLE and not GONE. An invisible view is still measured and laid out, so a list can be filled and positioned behind the spinner and appears without another round of sizing. Leaving the content visible underneath would be worse, because a state view without a background would show it through, and touches the cover doesn't take would reach it.

Focus is the side effect to deal with. If the user is typing in a field inside the content when the screen switches to LOADING, that field disappears while the keyboard may stay open over the spinner. So before hiding, I check whether the content holds focus and, if it does, close the keyboard through KeyboardUtils, which the class already imports. I deliberately don't close it in every case: a search box in a custom header keeps its keyboard while results load below it.

For the error page, a tap on the view calls onPageRetry. Its default shows LOADING and then runs initData again, which matches what a failed screen usually needs and also prevents a second tap from starting another load. This obliges the load to finish by asking for CONTENT, EMPTY or ERROR. That is reasonable, since something in the same screen asked for ERROR in the first place. Where initData also does one-time work, such as attaching observers, the screen should override onPageRetry, and I say so in its comment.

An error view may already have its own click listener on the root, so the tap is wired only when hasOnClickListeners is false. I build the state view afresh on every call, even when the state is unchanged. A subclass can then put the current failure message into the view, and a second ERROR shows the new message. The cost is one small view per switch, which seems fair.

In onCreate the change has to be neutral. The choice between layout id and binding keeps its condition and its order, and the result still goes into the frame with MATCH_PARENT in both directions. A null binding root still goes straight to addView, so that failure is the same as today. BaseBindingActivity returns 0 from getLayoutId and overrides createBinding, so it keeps taking the binding branch. The content and the state views share one small helper for their layout parameters, so they always fill the same area.

Some limits are better stated than handled. Asking for a state in onPreCreate fails, because the container is assigned after that hook; the comment says so, and initView is the earliest useful place. The state isn't saved across recreation: a new instance starts at CONTENT and its initData decides again. If a screen adds further views directly to base_container, only the content view is hidden, so I should check whether any screen does that.

A test should use a small subclass with a plain layout and pin a few things down. Without any call, the content is VISIBLE and is the view the subclass supplied. LOADING leaves it INVISIBLE with one extra child, and CONTENT restores it and removes that child. LOADING followed by ERROR without an error view leaves no spinner behind. With an error view supplied, a click runs initData once more and leaves pageState at LOADING. A root with its own listener keeps it.

@@ -5,17 +5,21 @@
  * application context must implement IAppProvider, because the fragment animator, the title bar
  * and the AppComponent are all obtained through casts to it. Hooks run in a fixed order:
  * onPreCreate, content, setupToolbar, initView, initData, and only then BusUtils registration,
- * which onDestroy undoes after dismissing the AppComponent.
+ * which onDestroy undoes after dismissing the AppComponent. From initView on, a subclass can call
+ * showPageState to cover its content with a loading, empty or error view. The cover lives in
+ * base_container, so the header in base_toolbar_layout is left alone.
  */
 package com.ixvotix.baselib.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -54,6 +58,45 @@
     protected var dialog: AppComponent? = null
 
     /**
+     * What the content area of the screen stands for. Exactly one state applies at a time.
+     */
+    enum class PageState {
+        /** The subclass content itself, with nothing over it. */
+        CONTENT,
+
+        /** Data is on its way. */
+        LOADING,
+
+        /** Loading succeeded, but there is nothing to show. */
+        EMPTY,
+
+        /** Loading failed; a tap on the view asks for another try. */
+        ERROR
+    }
+
+    /**
+     * The state last passed to showPageState. It is not saved, so a recreated activity starts at
+     * CONTENT again.
+     */
+    protected var pageState: PageState = PageState.CONTENT
+        private set
+
+    /**
+     * base_container, which holds the content and, above it, the current state view.
+     */
+    private lateinit var pageContainer: FrameLayout
+
+    /**
+     * The subclass content, from its layout id or its ViewBinding.
+     */
+    private var contentView: View? = null
+
+    /**
+     * The view covering the content, or null while the content is visible.
+     */
+    private var pageStateView: View? = null
+
+    /**
      * Runs before setContentView, so no views from the layouts exist yet when a subclass overrides
      * this.
      */
@@ -78,18 +121,15 @@
             setContentView(R.layout.by_activity_flow)
         }
         // Both base layouts must contain base_container, or the non-null assertion throws.
-        val containerLayout = findViewById<FrameLayout>(R.id.base_container)!!
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
+        pageContainer = findViewById<FrameLayout>(R.id.base_container)!!
         // A non-zero layout id wins. Only a subclass returning 0, as BaseBindingActivity does,
         // reaches createBinding.
-        if (getLayoutId() != 0) {
-            containerLayout.addView(layoutInflater.inflate(getLayoutId(), null), layoutParams)
+        contentView = if (getLayoutId() != 0) {
+            layoutInflater.inflate(getLayoutId(), null)
         } else {
-            containerLayout.addView(createBinding(layoutInflater)?.root, layoutParams)
-        }
+            createBinding(layoutInflater)?.root
+        }
+        addToContainer(contentView)
         // Runs after the content is added, so initView can find both the content views and the
         // header.
         setupToolbar()
@@ -146,6 +186,37 @@
      */
     protected open fun createCustomView(): View? {
         return null
+    }
+
+    /**
+     * Builds the view for a state other than CONTENT; called each time showPageState needs one, so
+     * it can reflect the latest message. Returning null leaves the content visible for that state.
+     * By default only LOADING has a view, a centred spinner.
+     */
+    protected open fun createPageStateView(state: PageState): View? {
+        if (state != PageState.LOADING) {
+            return null
+        }
+        val loadingView = FrameLayout(context)
+        loadingView.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return loadingView
+    }
+
+    /**
+     * Called when the ERROR view is tapped. The default shows LOADING and runs initData again, so
+     * the load must end by choosing another state. Override it where initData also does work that
+     * may happen only once.
+     */
+    protected open fun onPageRetry() {
+        showPageState(PageState.LOADING)
+        initData()
     }
 
     /**
@@ -182,8 +253,53 @@
         }
     }
 
+    /**
+     * Switches the content area to the given state. Must be called on the main thread, and not
+     * before initView: in onPreCreate the container does not exist yet and the call throws.
+     */
+    protected fun showPageState(state: PageState) {
+        pageStateView?.let { pageContainer.removeView(it) }
+        pageStateView = null
+        pageState = state
+        val stateView = if (state == PageState.CONTENT) null else createPageStateView(state)
+        if (stateView == null) {
+            contentView?.visibility = View.VISIBLE
+            return
+        }
+        // A listener the subclass has put on its own view is kept.
+        if (state == PageState.ERROR && !stateView.hasOnClickListeners()) {
+            stateView.setOnClickListener { onPageRetry() }
+        }
+        hideContent()
+        addToContainer(stateView)
+        pageStateView = stateView
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the content is still laid out and can be filled while covered.
+     */
+    private fun hideContent() {
+        val content = contentView ?: return
+        // Only input inside the content loses the keyboard; a search field in the header keeps it.
+        if (content.hasFocus()) {
+            KeyboardUtils.hideSoftInput(content)
+        }
+        content.visibility = View.INVISIBLE
+    }
+
+    private fun addToContainer(view: View?) {
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        pageContainer.addView(view, layoutParams)
+    }
+
     protected abstract fun initView();
 
+    /**
+     * Runs once from onCreate, and again for each retry unless onPageRetry is overridden.
+     */
     protected abstract fun initData();
 
     /**
